The payment SDK screen can only be opened against the production stage with debug switched off, because both values are fixed inside the navigator. That makes it impossible to point a build at another SDK stage or to get the SDK's debug behaviour and log output while integrating or diagnosing a payment. The request code the caller has to match in onActivityResult is also a bare number, repeated only in a comment. Callers should be able to choose the stage and debug mode and refer to the request code by name. Existing calls must keep behaving exactly as they do now.

Today startExpressSmcPay builds an Intent with three extras: the order JSON under "orderInfo", Stage.PROD.toString() under "stage", and false under "isDebug". Before launching, it calls LogUtil.initLog(false) and then starts ExpressSmcClientActivity for a result with the literal 1001. Every call therefore talks to the production stage with the SDK's debug mode and log turned off. The only way to change that is to edit the navigator itself.

That is a real gap for this helper's job. The whole point of the "stage" and "isDebug" extras is that the SDK can be pointed somewhere else and made verbose. Fixing them to constants throws that away. Someone integrating the payment flow, or tracking down why a payment fails, has no way to ask for a non-production stage or for the SDK's own logging without touching this class. The request code has the same kind of problem. The method comment says the caller must match 1001 in onActivityResult, but the number lives only as a literal in the method call. Every caller has to repeat it by hand and hope it never changes.

My plan is to add a second startExpressSmcPay that also takes a Stage and a boolean debug flag. The existing two-argument method becomes a thin delegation that passes Stage.PROD and false. The new method does what the old body did, but it uses the parameters. "stage" carries the chosen stage's toString(), "isDebug" carries the flag, and LogUtil.initLog receives the same flag, so the SDK log follows debug mode. That last point is a judgement call. The old comment ties "log initialised off" to "debug off", and keeping them linked seems more useful than adding a third parameter nobody asked for.

I prefer an overload to changing the existing signature. SftPayController calls startExpressSmcPay with just the activity and the JSON, and that call has to keep compiling and producing exactly the same Intent. With delegation it does. The new method sets the same extras in the same order, logs the JSON the same way first, and initialises the SDK log with false on that path. I also considered two separate setters or static fields holding the stage and debug mode. That would be hidden global state, easy to leave on by accident in a release build. Passing the values explicitly per launch keeps each payment's configuration visible at the call site.

For the request code, I plan to add a public static final int holding 1001 and use it in startActivityForResult. The value does not change, so any caller already comparing against 1001 keeps working. New callers can reference the constant instead of the literal. I plan to update the method comments to name the constant, and to mention in the class header that the stage and debug mode can be chosen for the SDK screen. The header's existing statement that only the payment SDK screen is started for a result stays true.

One edge case is a null stage. The old code could never produce one, but the new parameter can be null. Calling toString() on it would throw a NullPointerException inside the navigator, far from the mistake. Silently sending a null "stage" extra would instead push the failure into the SDK. Falling back to Stage.PROD is the safest reading, because production is what the helper has always used, so the new method resolves a null stage to PROD before building the Intent. I do not want to assume anything about which other Stage constants the SDK defines. The code only ever converts the chosen value with toString(), exactly as it did for PROD, so whatever values exist pass through untouched.

The debug flag has no invalid values. Passing true is exactly the point of the feature. One thing worth noting is that LogUtil.initLog is probably process-wide state in the SDK. Once a debug launch turns it on, a later launch through the two-argument method turns it off again, because that path still calls initLog(false). That mirrors the existing behaviour of always initialising before launch, so I consider it correct.

As an example, take a call with the JSON {"amt":"1.00"}. Under the present lines, the Intent carries orderInfo={"amt":"1.00"}, stage=Stage.PROD.toString(), isDebug=false, the SDK log is initialised off, and the request code is 1001. Under the new lines, the same two-argument call yields identical extras, the same log initialisation and the same request code 1001, now via the constant. A call to the new method with Stage.PROD and true yields stage=Stage.PROD.toString(), isDebug=true, initLog(true) and request code 1001. A call with a null stage and false behaves exactly like the two-argument call.

A test should pin down four things. First, the two-argument call produces an Intent whose "stage" equals Stage.PROD.toString() and whose "isDebug" is false. Second, the new method copies a non-null stage and the debug flag into the extras unchanged. Third, a null stage ends up as Stage.PROD.toString() rather than throwing. Fourth, the request code passed to startActivityForResult equals the public constant and is still 1001. With a mocked Activity, the test can capture the Intent and the code directly.

Nothing else in the class needs to change. The other launchers use unrelated keys and screens. The receiving SDK activity already reads "stage" and "isDebug", so no new extra keys are introduced and no stored format or server-facing value shifts for existing callers.

@@ -2,7 +2,8 @@
  * Static helpers, each of which builds an Intent for one screen, attaches its payload as extras
  * and starts that screen. Each receiving activity must read back the same extra keys: "url",
  * "user_info", "order_info", "orderInfo", "stage", "isDebug" and "html". Only the payment SDK
- * screen is started for a result.
+ * screen is started for a result; its stage and debug mode default to PROD and off but can be
+ * chosen per launch.
  */
 package com.yx116.layout.dialog3;
 
@@ -28,6 +29,12 @@
  * Intent 导航器，用于启动 Activity
  */
 public class IntentNavigator {
+    /**
+     * Request code used when the payment SDK screen is started for a result. Callers match it in
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE_EXPRESS_SMC_PAY = 1001;
+
     public IntentNavigator() {
         // never true; keeps a reference to AntilazyLoad for fixpatch
         if (Boolean.FALSE) {
@@ -73,17 +80,29 @@
     /**
      * Opens the payment SDK activity with the order JSON, the PROD stage and debug off. The SDK
      * log is initialised off before launch. The result comes back to the caller's onActivityResult
-     * with request code 1001, which the caller must match.
+     * with request code REQUEST_CODE_EXPRESS_SMC_PAY (1001), which the caller must match.
      */
     public static void startExpressSmcPay(Activity activity, String json) {
+        startExpressSmcPay(activity, json, Stage.PROD, false);
+    }
+
+    /**
+     * Opens the payment SDK activity with the order JSON against the given stage. A null stage
+     * falls back to PROD. The debug flag is passed to the SDK and also switches the SDK log on or
+     * off before launch. The result comes back to the caller's onActivityResult with request code
+     * REQUEST_CODE_EXPRESS_SMC_PAY, which the caller must match.
+     */
+    public static void startExpressSmcPay(Activity activity, String json, Stage stage,
+            boolean isDebug) {
+        Stage target = stage != null ? stage : Stage.PROD;
         LogUtils.logOutData("json=======" + json);
         Intent intent = new Intent();
         intent.putExtra("orderInfo", json);
-        intent.putExtra("stage", Stage.PROD.toString());
-        intent.putExtra("isDebug", false);
-        LogUtil.initLog(false);
+        intent.putExtra("stage", target.toString());
+        intent.putExtra("isDebug", isDebug);
+        LogUtil.initLog(isDebug);
         intent.setClass(activity, ExpressSmcClientActivity.class);
-        activity.startActivityForResult(intent, 1001);
+        activity.startActivityForResult(intent, REQUEST_CODE_EXPRESS_SMC_PAY);
     }
 
     /**
